While the offset is positive, a drag should move only the offset, but today the child gets part of it. An upward drag scrolls the child before the offset has reached zero. A drag that catches a positive offset and first moves up cannot pull it down again, and a downward drag goes to the child first. A release while a flagged job is already moving the offset still lets the child fling. In all of these cases the offset should have priority: the child should get drag distance only once the offset is zero, and the release velocity should be consumed. Pulls from zero should start as they do now.

The present code splits the work between onPreScroll, which shrinks a positive offset, and onPostScroll, which grows it. Each half is reasonable alone, but together they never settle who owns a drag while the offset is positive. The child therefore receives distance and velocity at moments when the user is plainly moving the offset.

The first leak is in the upward branch of onPreScroll. It reports consumedY, which is the change in the offset, not the distance the finger travelled. scrollCallback maps an offset and a delta to a new offset, and it probably applies resistance, since a one-to-one mapping would hardly need a callback. With any resistance the offset changes by less than the drag, and the difference goes on to the child.

Take an offset of 30, a deltaY of -40 and a callback that halves the delta. The new offset is 10 and consumedY is 20, so the present code returns Offset(0, -20). The child is offered the other 20 while the offset is still 10, so both move at once. With the new rule the whole -40 is consumed, because the offset is still positive after the step.

The next event with the same deltaY of -40 starts at offset 10, and the callback gives -10. Today the result is clamped to zero, 10 is consumed and the child gets 30. Half of the callback's movement of 20 was enough to reach zero, so half of the drag should be charged to the offset. pushUp returns -40 * (10 / 20), which is -20, and the child gets the remaining 20.

That share assumes the callback is close to linear within one event. Drag deltas are small, so the error should be small too. The alternative is to search for the exact delta at which the callback reaches zero, which means calling it several times per event, and I see no reason to pay for that. Charging the whole crossing event to the offset would be simpler, but it would swallow distance that belongs to the child.

The share depends on the callback returning a negative value when it overshoots. The existing coerceAtLeast(0.0F) suggests that it can, but this still has to be checked. If the callback clamps at zero itself, pushUp sees a target of exactly zero and consumes that whole event. The child then misses the rest of one event and scrolls normally from the next, which I can accept.

The second leak is the permission to pull down. onPostScroll makes the decision once, when velocityState2 is still false, and allows pulling only if deltaY is above zero and the child consumed under half a pixel. That is a good test for a drag that begins at offset zero. It is the wrong test for a drag that catches an offset which is already positive, for instance after cancelling the job in offsetState.

Suppose the drag catches the offset at 30 and first moves by -10, so the halving callback gives 25. onPostScroll then sees no downward delta and stores false in canDecay. If the finger turns back by 20, onPreScroll ignores the positive delta and the pull branch in onPostScroll is closed, so the offset stays at 25. With the new lines, onPreScroll has already set canDecay to true for this drag, and the same 20 takes the offset to 35.

Allowing the pull in onPostScroll alone would not be enough. The child scrolls before onPostScroll runs, so a child that is not at its top would use up the downward drag while the offset stood still. I therefore handle downward drags in onPreScroll as soon as the offset is positive. The condition still includes canDecay and velocityTracker, so with velocityTracker false a downward drag goes to the child as it does today.

Both places that grow the offset must behave alike, including the check that calls flingCallback with zero velocity when the new offset passes maxVelocity.calculate. I move that sequence into pullDown and call it from both. An event cannot be applied twice: when onPreScroll consumes the full vertical delta, onPostScroll should receive a y of zero, and its pull branch needs a value above zero.

The third leak is in onPreFling. It consumes the velocity only when flingScope is false, yet a drag can end just after pullDown has called flingCallback for crossing the threshold. That call probably starts a job and sets the flag. The method then returns Velocity.Zero, and the child may fling while the offset is already moving.

I make the positive offset the outer condition in onPreFling and the flag the inner one. With the flag clear, flingCallback still receives available.y. With the flag set, it is not called a second time, because that would restart or compete with the running job, but the velocity is still consumed. At offset zero the method returns Velocity.Zero as before, so an ordinary child fling is untouched.

Two smaller cases need care. If the callback returns the offset unchanged for an upward drag, pushUp returns zero without calling the update functions, so the child still gets the full delta. And once a caught offset has been pushed back to zero, canDecay stays true until the flags are reset, so the same drag can scroll the child up, return to its top and pull again. A drag that began as a pull from zero already keeps its permission in that way.

Tests should use a halving callback and pin the two upward steps above: -40 consumed from offset 30, then -20 consumed from offset 10 with the offset ending at zero. A second test should catch an offset of 30, move up and then down, and expect the offset to grow before the child is offered anything. Others should cover velocityTracker being false, a callback that returns the same offset, and a release with flingScope set, where the velocity is consumed and flingCallback is not called again. A drag from zero on a child that does consume should still not pull.

@@ -1,9 +1,10 @@
 /*
  * Moves an offset held in velocityState from nested scroll events, and only while scope is true. A
  * drag that starts downward where the child consumed almost nothing feeds scrollCallback in
- * onPostScroll, and the result goes to updateOffset and updateOffset2. An upward drag shrinks a
- * positive offset in onPreScroll, before the child scrolls. A drag first cancels the job in
- * offsetState when flingScope is set. Flings with a positive offset go to flingCallback.
+ * onPostScroll, and the result goes to updateOffset and updateOffset2. While the offset is
+ * positive, onPreScroll moves it in both directions before the child scrolls. A drag first cancels
+ * the job in offsetState when flingScope is set. Flings with a positive offset go to flingCallback,
+ * unless a flagged job is already moving the offset; onPreFling consumes them in both cases.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 /**
  * 嵌套滚动连接：处理子滚动区域向父区域传递滚动事件的逻辑。
+ * 偏移量大于零时，拖动先作用于偏移量，归零后才交给子区域。
  */
 class NestedFlingConnection(
     val scope: Boolean,
@@ -37,10 +39,10 @@
 ) : NestedScrollConnection {
 
     /**
-     * Only drags are handled. For an upward drag (negative y) with a positive offset,
-     * scrollCallback gives the new offset, clamped at zero, and the difference is reported as
-     * consumed. Example: offset 30 and a callback result of 10 give consumedY 20, so Offset(0,
-     * -20) is taken before the child scrolls.
+     * Only drags are handled. A positive offset takes the drag before the child scrolls. An
+     * upward drag (negative y) shrinks it, and the child gets only what is left once the offset
+     * is zero. A downward drag grows it and is consumed whole, provided that canDecay and
+     * velocityTracker allow it.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (scope && source == NestedScrollSource.Drag) {
@@ -51,17 +53,19 @@
                 flingScope.value = false
             }
             val deltaY: Float = available.y
-            if (deltaY < 0.0F) {
-                if (velocityState.value > 0.0F) {
-                    val newOffset = scrollCallback(velocityState.value, deltaY).coerceAtLeast(0.0F)
-                    val consumedY = velocityState.value - newOffset
-                    // If the callback leaves the offset unchanged, nothing is consumed and the
-                    // child gets the full delta.
-                    if (consumedY != 0.0F) {
-                        updateOffset.consume(newOffset)
-                        updateOffset2(newOffset)
-                        return Offset(0.0F, consumedY * -1.0F)
-                    }
+            if (velocityState.value > 0.0F) {
+                // A drag that catches a positive offset may move it both ways, whatever its first
+                // direction is.
+                if (!velocityState2.value) {
+                    velocityState2.value = true
+                    canDecay.value = true
+                }
+                if (deltaY < 0.0F) {
+                    return Offset(0.0F, pushUp(deltaY))
+                }
+                if (deltaY > 0.0F && canDecay.value && velocityTracker) {
+                    pullDown(deltaY)
+                    return Offset(0.0F, deltaY)
                 }
             }
         }
@@ -80,31 +84,22 @@
                 // 每次拖动只在第一次回调时决定是否允许向下拉出
                 if (!velocityState2.value) {
                     velocityState2.value = true
-                    // Pulling is allowed only when the first event moves downward and the child
-                    // consumed under half a pixel, meaning the child could not scroll further
-                    // itself.
+                    // onPreScroll has already decided for a drag that caught a positive offset.
+                    // Otherwise pulling is allowed only when the first event moves downward and
+                    // the child consumed under half a pixel, meaning the child could not scroll
+                    // further itself.
                     canDecay.value = deltaY > 0.0F && abs(consumed.y) < 0.5F
                 }
 
-                // velocityTracker is a fixed gate; when it is false, post-scroll never moves the
-                // offset.
+                // velocityTracker is a fixed gate; when it is false, no downward drag moves the
+                // offset, here or in onPreScroll.
                 if (deltaY > 0.0F && canDecay.value && velocityTracker) {
                     if (flingScope.value) {
                         offsetState.value?.cancel(null)
                         flingScope.value = false
                     }
 
-                    val delta: Float = scrollCallback(velocityState.value, deltaY)
-
-                    updateOffset.consume(delta)
-                    updateOffset2(delta)
-
-                    val maxVel = velocityCheck.value.value
-                    // When the new offset exceeds the threshold that maxVelocity computes from the
-                    // value in velocityCheck, flingCallback runs with zero velocity.
-                    if (delta > maxVelocity.calculate(maxVel)) {
-                        flingCallback(0.0F)
-                    }
+                    pullDown(deltaY)
 
                     // Returning all of available reports the remaining drag as used here, so
                     // nothing is left for parents.
@@ -117,15 +112,14 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         try {
-            // A positive offset with no flagged job hands the vertical velocity to flingCallback
-            // and consumes the whole velocity, so the child does not fling.
-            if (scope && !flingScope.value) {
-                if (velocityState.value > 0.0F) {
-                    val velocity = available.y
-                    flingCallback(velocity)
-                    return available
+            // A positive offset consumes the whole velocity, so the child does not fling. The
+            // vertical part goes to flingCallback, unless a flagged job is already moving the
+            // offset.
+            if (scope && velocityState.value > 0.0F) {
+                if (!flingScope.value) {
+                    flingCallback(available.y)
                 }
-                return Velocity.Zero
+                return available
             }
             return Velocity.Zero
         } finally {
@@ -151,4 +145,36 @@
             resetScrollFlags(velocityState2, canDecay)
         }
     }
+
+    /** Grows the offset for a downward deltaY; the caller reports the drag as consumed. */
+    private fun pullDown(deltaY: Float) {
+        val newOffset: Float = scrollCallback(velocityState.value, deltaY)
+        updateOffset.consume(newOffset)
+        updateOffset2(newOffset)
+
+        val maxVel = velocityCheck.value.value
+        // When the new offset exceeds the threshold that maxVelocity computes from the value in
+        // velocityCheck, flingCallback runs with zero velocity.
+        if (newOffset > maxVelocity.calculate(maxVel)) {
+            flingCallback(0.0F)
+        }
+    }
+
+    /**
+     * Shrinks the offset for an upward deltaY and returns the part of deltaY that this used up.
+     * Example: offset 10, deltaY -40 and a callback result of -10 reach zero halfway, so -20 is
+     * returned and the child gets the other -20.
+     */
+    private fun pushUp(deltaY: Float): Float {
+        val offset = velocityState.value
+        val target = scrollCallback(offset, deltaY)
+        // If the callback leaves the offset unchanged, nothing is consumed and the child gets the
+        // full delta.
+        if (target == offset) return 0.0F
+
+        val newOffset = target.coerceAtLeast(0.0F)
+        updateOffset.consume(newOffset)
+        updateOffset2(newOffset)
+        return if (target >= 0.0F) deltaY else deltaY * (offset / (offset - target))
+    }
 }
